Application startup calls a static onAppCreate hook on five modules, and each call is a copy of the same block of about fifteen lines: the class lookup, the method lookup, the invoke, the log line, the unwrapping and the rethrow. Only the class name changes. A fix to the error handling has to be repeated five times, and a new hooked module means pasting the block again. The hook calls should each take one line in onCreate. Log texts, thrown exceptions, call order and the interleaving with metadata registration must stay exactly as they are now.

After KrollRuntime.init and postOnCreate, onCreate runs five reflective hook calls. They target fh.imagefactory.ImagefactoryModule, com.calnotro.autotime.AutotimeModule, bencoding.android.tools.AndroidtoolsModule, yy.logcatcher.TilogcatcherModule and org.iotashan.TiTouchImageView.TiTouchImageViewModule. Each is a try block. It loads the class with Class.forName, gets the public onAppCreate(TiApplication) method with getMethod, and invokes it with a null receiver and this as the argument. The catch logs "Error invoking: " plus the class name plus ".onAppCreate()" under TAG. If the Throwable is an InvocationTargetException with a cause, it is replaced by that cause. A RuntimeException is rethrown as it is, and anything else is wrapped in a new RuntimeException.

Nothing in the five blocks differs except the class name, which appears once in the forName call and once in the log message. That duplication is the weakness. The unwrapping rule is subtle: only an InvocationTargetException is unwrapped, and only when it has a cause. A future fix to that rule, or to the message, has to be made identically five times, and any copy that drifts gives one module different failure behaviour from the others. Because the class name is written twice per block, the log line and the class actually loaded can also fall out of step.

I plan to move the body into one private instance method, invokeOnAppCreate(String className), placed after verifyCustomModules. It holds the same try and catch. The forName argument is className, and the log message is built as "Error invoking: " + className + ".onAppCreate()". For each of the five class names this yields exactly the string that is hard-coded today, so the logged text does not change. The method is an instance method because the hook receives the application itself, and this inside the helper is the same object that onCreate passes now.

The code itself suggests another approach: a single loop over an array of class names. I reject it because the hooks are interleaved with KrollModule.addCustomModuleInfo calls, and that interleaving matters. A failing hook stops startup before its own module's metadata and before the metadata of every module after it. For example, a failing androidtools hook means androidtools, alarmmanager, compression, tilogcatcher, titouchimageview, map and playservices are never recorded. A loop would either have to carry the metadata too, which is a much larger restructuring of the KrollModuleInfo arguments, or it would move all the hooks ahead of the metadata and change which records exist when a hook fails. Keeping each call on its own line in its current position preserves the order exactly.

I also considered folding the eleven addExternalModule try blocks into a helper at the same time. They repeat in the same way, but their catch differs: it does not unwrap, and its message starts with "Failed to add external module: ". Merging both patterns into one helper would need a flag or a second message, which blurs the two. The hook blocks are where the subtle logic lives, so I keep this change to them. The registrations can get their own helper separately if wanted.

The explanatory comments need care. The first block is preceded by a comment saying the hook must be public because of getMethod and static because of the null receiver, and that the resulting NullPointerException is rethrown unchanged. Inside its catch is the comment on unwrapping. Both describe logic that now lives in the helper, so I move them there. One sits in the helper's Javadoc, the other next to the unwrap. At the first call site I leave a short comment saying each hook goes through the helper and that a missing class, a missing public static method or a failing hook stops startup with a RuntimeException. That is true: ClassNotFoundException and NoSuchMethodException are checked exceptions and get wrapped, and whatever the hook throws is unwrapped and then rethrown or wrapped.

The per-call comments keep their meaning. The autotime comment said a failure stops startup before the autotime metadata is recorded, which is still true because the addCustomModuleInfo for autotime follows the call directly. The androidtools comment said that metadata for every later module is skipped, which is also still true. The logcatcher comment only said it was handled like the others; with a one-line call that says nothing, so I drop it. The "Last hook call; only metadata registration follows it." comment stays above the TiTouchImageView call, where it remains accurate.

First example: the yy.logcatcher.TilogcatcherModule class is absent at run time. Today Class.forName throws ClassNotFoundException. The catch logs "Error invoking: yy.logcatcher.TilogcatcherModule.onAppCreate()". The exception is not an InvocationTargetException and not a RuntimeException, so it is wrapped in new RuntimeException(t), and onCreate ends before the tilogcatcher metadata. With the helper, className is "yy.logcatcher.TilogcatcherModule", the log string concatenates to the same text, the same wrapping happens, and the exception leaves onCreate from the same position. The tilogcatcher record is still never added.

Second example: ImagefactoryModule.onAppCreate throws IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch replaces t with the cause, and because IllegalStateException is a RuntimeException it is rethrown as is. Inside the helper the same steps run on the same Throwable, so the caller of onCreate sees the original IllegalStateException. The fhimagefactory metadata and everything after it are still skipped.

A subtle point is whether an exception thrown from a helper and propagating through onCreate behaves differently from one thrown inline. It does not. Both are unchecked RuntimeExceptions, onCreate still needs no throws clause, and the stack trace only gains one frame. The local moduleClass and onAppCreateMethod variables were scoped to each try block anyway, so nothing in onCreate used them afterwards.

The imports of Method and InvocationTargetException are still needed because the helper uses them. TiApplication is still referenced for the parameter type in getMethod. No new import is required. The helper is private, so no public or protected surface changes. verifyCustomModules is untouched, and the class stays a final TiApplication subclass, so tests that check the application's class keep passing.

The map and playservices modules still get no hook call, and their metadata calls stay where they are. The order of the five hooks relative to each other and to the metadata records is unchanged, because each call replaces its block in place.

A test should pin down the observable contract, not the structure. With all hook classes present, onCreate completes and every module's metadata is recorded. If a hook class is made unavailable, onCreate throws a RuntimeException whose cause is a ClassNotFoundException, and no metadata is recorded for that module or any later one. If a hook throws an unchecked exception, that exact exception reaches the caller. Where feasible, the logged message should read "Error invoking: <class>.onAppCreate()" for the failing class.

@@ -199,18 +199,57 @@
 		KrollRuntime.init(this, runtime);
 		// Runs after the runtime init and before the module hooks below.
 		postOnCreate();
-		// The onAppCreate hook is looked up with getMethod, so it must be public. Invoking it with
-		// a null receiver also requires it to be static; otherwise invoke throws a
-		// NullPointerException, which the catch rethrows unchanged.
-		try
-		{
-			Class<?> moduleClass = Class.forName("fh.imagefactory.ImagefactoryModule");
+		// Each hook is called through invokeOnAppCreate, which stops startup with a
+		// RuntimeException if the class or its public static onAppCreate method is missing, or if
+		// the hook itself fails.
+		invokeOnAppCreate("fh.imagefactory.ImagefactoryModule");
+		// Metadata is recorded after that module's hook, if it has one. Modules without a hook,
+		// such as the next entry, are only recorded.
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("fhimagefactory", "fh.imagefactory", "eea6f1c5-368d-4684-978a-22209612e983", "3.0.1", "fhimagefactory", "Alex Sample", "Specify your license", "Freshheads"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("memorymanagement", "com.calnotro.memorymanagement", "a58bb7af-5d76-4ed0-a72c-e5326efdd1cd", "1.2.0", "memorymanagement", "ExampleSoft", "Specify your license", "Copyright (c) 2017 by Your Company"));
+		// A failure here stops startup before the autotime metadata is recorded.
+		invokeOnAppCreate("com.calnotro.autotime.AutotimeModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("autotime", "com.calnotro.autotime", "66053f74-38bc-45fb-82df-c5cc9b4b9dd1", "1.1.0", "autotime", "ExampleSoft", "Specify your license", "Copyright (c) 2016 by Your Company"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("pulseimage", "com.calnotro.pulseimage", "fbae0cf7-b2e9-4ef7-95f5-46370753156f", "3.0.0", "pulseimage", "Your Name", "Specify your license", "Copyright (c) 2015 by Your Company"));
+		// Hook for androidtools. If it fails, metadata for every module listed after it is also
+		// skipped.
+		invokeOnAppCreate("bencoding.android.tools.AndroidtoolsModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("androidtools", "bencoding.android.tools", "c8a9f567-5923-4534-a567-cefcc17a0a7d", "1.0.0", "androidtools", "Jordan Sample", "Apache 2 see attached licensing file", "Copyright (c) 2013 by Jordan Sample"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("alarmmanager", "bencoding.alarmmanager", "40b8ff43-40b3-4491-b718-968b88ee0fbb", "1.0.1", "This module provides Titanium access to Androids Alarm Manager functionality", "Jordan Sample", "See include license file", "Copyright (c) 2013 by Jordan Sample"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("compression", "ti.compression", "c129f5f7-ace8-4cca-be47-b226f8b29f78", "4.0.0", "Lets you zip and unzip files.", "Casey Sample", "Apache License, Version 2.0", "Copyright (c) 2010-2016 by Appcelerator, Inc."));
+		invokeOnAppCreate("yy.logcatcher.TilogcatcherModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tilogcatcher", "yy.logcatcher", "9bb1715d-1afd-46c0-8241-0ad6a08bea36", "1.0.1", "My module", "Your Name", "Specify your license", "Copyright (c) 2014 by Your Company"));
+		// Last hook call; only metadata registration follows it.
+		invokeOnAppCreate("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titouchimageview", "org.iotashan.TiTouchImageView", "773f5121-35cb-47cc-9081-6d0f84bf1606", "2.0.0", "TiTouchImageView", "Robin Sample", "MIT", "Copyright (c) 2014 by Robin Sample"));
+		// The map and playservices modules get no onAppCreate call, only metadata.
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "5.3.4", "External version of Map module using native Google Maps library", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "17.5.0", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2020 by Axway Appcelerator"));
+	}
+	
+	/**
+	 * Overridden with an empty body, so no check of the custom modules runs here.
+	 */
+	public void verifyCustomModules(TiRootActivity rootActivity) {}
+
+	/**
+	 * Calls the onAppCreate(TiApplication) hook of the named module class with this application.
+	 * The hook is looked up with getMethod, so it must be public. Invoking it with a null receiver
+	 * also requires it to be static; otherwise invoke throws a NullPointerException, which the
+	 * catch rethrows unchanged. Any failure is logged and rethrown, so startup stops at the first
+	 * failing hook.
+	 */
+	private void invokeOnAppCreate(String className)
+	{
+		try
+		{
+			Class<?> moduleClass = Class.forName(className);
 			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", new Class[] { TiApplication.class });
 			onAppCreateMethod.invoke(null, new Object[] { this });
 		}
 		catch (Throwable t)
 		{
-			Log.e(TAG, "Error invoking: fh.imagefactory.ImagefactoryModule.onAppCreate()");
+			Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
 			// Reflection wraps whatever the hook throws in an InvocationTargetException, and
 			// unwrapping exposes the hook's own exception. An IllegalStateException from
 			// onAppCreate is rethrown as is, while a checked IOException would be wrapped in a new
@@ -223,98 +262,5 @@
 			}
 			throw new RuntimeException(t);
 		}
-		// Metadata is recorded after that module's hook, if it has one. Modules without a hook,
-		// such as the next entry, are only recorded.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("fhimagefactory", "fh.imagefactory", "eea6f1c5-368d-4684-978a-22209612e983", "3.0.1", "fhimagefactory", "Alex Sample", "Specify your license", "Freshheads"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("memorymanagement", "com.calnotro.memorymanagement", "a58bb7af-5d76-4ed0-a72c-e5326efdd1cd", "1.2.0", "memorymanagement", "ExampleSoft", "Specify your license", "Copyright (c) 2017 by Your Company"));
-		try
-		{
-			// Same hook pattern as above. A failure here stops startup before the autotime
-			// metadata is recorded.
-			Class<?> moduleClass = Class.forName("com.calnotro.autotime.AutotimeModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", new Class[] { TiApplication.class });
-			onAppCreateMethod.invoke(null, new Object[] { this });
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "Error invoking: com.calnotro.autotime.AutotimeModule.onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new RuntimeException(t);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("autotime", "com.calnotro.autotime", "66053f74-38bc-45fb-82df-c5cc9b4b9dd1", "1.1.0", "autotime", "ExampleSoft", "Specify your license", "Copyright (c) 2016 by Your Company"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("pulseimage", "com.calnotro.pulseimage", "fbae0cf7-b2e9-4ef7-95f5-46370753156f", "3.0.0", "pulseimage", "Your Name", "Specify your license", "Copyright (c) 2015 by Your Company"));
-		try
-		{
-			// Hook for androidtools. If it fails, metadata for every module listed after it is
-			// also skipped.
-			Class<?> moduleClass = Class.forName("bencoding.android.tools.AndroidtoolsModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", new Class[] { TiApplication.class });
-			onAppCreateMethod.invoke(null, new Object[] { this });
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "Error invoking: bencoding.android.tools.AndroidtoolsModule.onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new RuntimeException(t);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("androidtools", "bencoding.android.tools", "c8a9f567-5923-4534-a567-cefcc17a0a7d", "1.0.0", "androidtools", "Jordan Sample", "Apache 2 see attached licensing file", "Copyright (c) 2013 by Jordan Sample"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("alarmmanager", "bencoding.alarmmanager", "40b8ff43-40b3-4491-b718-968b88ee0fbb", "1.0.1", "This module provides Titanium access to Androids Alarm Manager functionality", "Jordan Sample", "See include license file", "Copyright (c) 2013 by Jordan Sample"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("compression", "ti.compression", "c129f5f7-ace8-4cca-be47-b226f8b29f78", "4.0.0", "Lets you zip and unzip files.", "Casey Sample", "Apache License, Version 2.0", "Copyright (c) 2010-2016 by Appcelerator, Inc."));
-		try
-		{
-			// Hook for the logcatcher module, handled exactly like the earlier hooks.
-			Class<?> moduleClass = Class.forName("yy.logcatcher.TilogcatcherModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", new Class[] { TiApplication.class });
-			onAppCreateMethod.invoke(null, new Object[] { this });
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "Error invoking: yy.logcatcher.TilogcatcherModule.onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new RuntimeException(t);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tilogcatcher", "yy.logcatcher", "9bb1715d-1afd-46c0-8241-0ad6a08bea36", "1.0.1", "My module", "Your Name", "Specify your license", "Copyright (c) 2014 by Your Company"));
-		try
-		{
-			// Last hook call; only metadata registration follows it.
-			Class<?> moduleClass = Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", new Class[] { TiApplication.class });
-			onAppCreateMethod.invoke(null, new Object[] { this });
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "Error invoking: org.iotashan.TiTouchImageView.TiTouchImageViewModule.onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new RuntimeException(t);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titouchimageview", "org.iotashan.TiTouchImageView", "773f5121-35cb-47cc-9081-6d0f84bf1606", "2.0.0", "TiTouchImageView", "Robin Sample", "MIT", "Copyright (c) 2014 by Robin Sample"));
-		// The map and playservices modules get no onAppCreate call, only metadata.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "5.3.4", "External version of Map module using native Google Maps library", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "17.5.0", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2020 by Axway Appcelerator"));
 	}
-	
-	/**
-	 * Overridden with an empty body, so no check of the custom modules runs here.
-	 */
-	public void verifyCustomModules(TiRootActivity rootActivity) {}
 }
